The engine connection gives wrong answers once the scan service has gone away. If the service process dies, the connection still counts as connected until the main thread handles the disconnect, and an unbind after that disconnect does nothing, so the system may bring the service back unasked. After an unbind, waiting for a new connection that never arrives still reports success because the old proxy is held. Service death should be noticed at once, waiting should succeed only on a live connection and end early on unbind, and unbinding should always release the binding.

The class already declares itself an IBinder.DeathRecipient, but binderDied has an empty body and onServiceConnected never registers the object on the binder it receives. The only thing that clears the state when the service goes away is onServiceDisconnected, which Android delivers on the main thread. Until that callback runs, mIsConnected stays true and mDeepScan stays set, so a worker thread that calls waitForConnected skips the loop and walks off with a proxy whose process is dead. If the main thread is busy, that window can be long.

The second problem is what waitForConnected returns. Both of its exits give mDeepScan!=null, and its own comment admits that this says whether a proxy is held, not whether it is connected now. unbindService clears mIsBinded and mIsConnected but leaves mDeepScan alone. After one good session, then, the answer is true no matter how the next attempt goes, as long as no disconnect callback comes in between to clear the field.

I take that as the first example. The service connects, the caller unbinds, and later calls waitForConnected(5000) while the service fails to come up. The present code binds, waits in 500 ms steps until the timeout has passed, leaves the loop with mIsConnected false, and returns true because the old proxy is still there. With the result taken from mIsConnected, the same sequence waits just as long and returns false. If the bind request itself is refused, today's answer is also true, immediately; it becomes false, still immediately.

The wrapper that owns this connection calls waitForConnected(5000), treats false as failure, and then fetches the proxy through getDeepScanner. A false answer in these cases therefore lands on a path that caller already has, instead of handing it a proxy from a finished session. It also compares its own copy of the proxy with getDeepScanner before deciding whether it is still initialised, so a proxy cleared promptly on death probably makes it initialise again sooner.

The third problem is that onServiceDisconnected sets mIsBinded to false. On Android that callback does not end the binding: the system keeps the connection registered and, with BIND_AUTO_CREATE, may start the service again and call onServiceConnected by itself. But unbindService acts only when mIsBinded is true, so an unbind after a crash is silently skipped. As a second example, the service connects, dies, and the disconnect is delivered; then waitForDisconnected runs. Today mIsBinded is false, nothing is released, and a later automatic reconnect sets mIsConnected back to true behind the caller's back. Afterwards the binding is really released and no such reconnect follows.

The single flag is carrying two meanings: that there is a binding to release, and that there is no need to ask for one. I split them. mIsBinded keeps the first meaning and survives the loss of the service, while a new mNeedRebind says that the next bindServiceIfNeed should make a request anyway. Simply leaving mIsBinded true on disconnect would be shorter, but if the system ever gives up restarting a crashing service, nothing would ask for it again. Keeping the fresh request preserves what the present clearing of the flag achieves.

For the death itself I link the recipient in onServiceConnected before publishing the proxy. linkToDeath throws RemoteException if the process is already dead, and in that case the connection must not be announced: the state is dropped, a rebind is marked as needed, and waiters keep waiting until a usable connection arrives or their time runs out. Only a successful link leads to mIsConnected being true and notifyAll being called.

binderDied arrives on a binder thread without saying which binder died. A late notice for an earlier service instance could therefore wipe out a newer, healthy connection. I keep the linked binder in a field and act only when that binder reports that it is not alive. If it has already been replaced, or released by an unbind, the notice is ignored. The disconnect callback will usually follow the death notice, and running the same cleanup twice is harmless because the second pass finds no binder to unlink and sets the same values.

Unlinking matters as well. Before linking a new binder, and on unbind, the recipient is removed from the old one, so that finished sessions do not keep reporting to this object. Because the field is filled only after linkToDeath succeeds, I never try to unlink something that was not linked.

The present code also reads and writes mIsBinded outside the monitor in bindServiceIfNeed and unbindService, and the two getters read their fields without it. With a third thread now changing the state, that is no longer good enough, so all of these go under the object's monitor. Holding it across the bind request should be safe, since Android posts the connection callback to the main thread instead of calling it from inside bindService, and wait gives up the monitor while a thread is blocked. It also prevents two threads from both seeing an unbound state and binding twice.

A thread blocked in waitForConnected while another thread unbinds now has nothing left to wait for. The loop therefore also checks mIsBinded, and unbindService calls notifyAll, so that waiter returns false promptly instead of sitting out its timeout. I leave the timeout arithmetic as it is: the 500 ms steps and the small overshoot described in the comment are a separate matter, and so is the early exit on interrupt.

I considered clearing mDeepScan in unbindService, which would also have fixed the false success. I prefer not to, because the class promises to keep the last proxy after an unbind and getDeepScanner may be relied on for that. Taking the answer from mIsConnected corrects the wait without changing what the getter returns after an ordinary unbind. After a death, the getter returns null, as it already does once the disconnect callback has run.

Tests should drive the callbacks directly with a fake binder. They should check that a dead linked binder followed by binderDied gives isConnected false and a null proxy, that the same notice with a live binder changes nothing, and that a linkToDeath failure never announces a connection. They should also check that a connect, unbind and timed-out wait returns false, that an unbind after onServiceDisconnected still reaches the context, and that an unbind from another thread releases a waiter early.

@@ -1,8 +1,9 @@
 /*
  * Binds to DeepScanService and holds the IDeepScan proxy it hands back. Service callbacks update
  * the connection state under this object's monitor. onServiceConnected wakes threads blocked in
- * waitForConnected, which first requests the binding through bindServiceIfNeed. unbindService
- * drops the binding but keeps the last proxy.
+ * waitForConnected, which first requests the binding through bindServiceIfNeed. binderDied drops
+ * the proxy as soon as the service process dies. unbindService drops the binding but keeps the
+ * last proxy.
  */
 package com.qihoo.mkiller.engine;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.SystemClock;
 
 import com.qihoo.mkiller.util.ContextHelper;
@@ -21,10 +23,18 @@
     private final static  boolean DEBUG = false;
     private Context mContext;
     /**
-     * True once bindService reported success; bindServiceIfNeed skips binding while it is set, so
-     * repeated calls do not bind again.
+     * True from the time bindService reported success until unbindService. It stays set when the
+     * service goes away, because the system keeps the binding and it still has to be released.
      */
     private boolean mIsBinded = false;
+    /**
+     * True when the service was lost, so the next bindServiceIfNeed asks for it again.
+     */
+    private boolean mNeedRebind = false;
+    /**
+     * The binder this object is linked to as death recipient, or null.
+     */
+    private IBinder mBinder;
     private boolean mIsConnected = false;
     private IDeepScan mDeepScan;
 
@@ -35,8 +45,18 @@
     @Override
     public void onServiceConnected(ComponentName component, IBinder service) {
         synchronized (this){
+            unlinkBinder();
+            try{
+                service.linkToDeath(this,0);
+            }catch (RemoteException e){
+                // The process is dead already, so there is no connection to announce.
+                dropService();
+                return;
+            }
+            mBinder = service;
             mDeepScan = IDeepScan.Stub.asInterface(service);
             mIsConnected = true;
+            mNeedRebind = false;
             // Wakes threads in waitForConnected so they see mIsConnected without sitting out the
             // rest of their 500 ms wait.
             notifyAll();
@@ -45,49 +65,73 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing mIsBinded makes the next bindServiceIfNeed bind again; the previous proxy is
-        // dropped.
         synchronized (this){
-            mIsBinded = false;
-            mIsConnected = false;
-            mDeepScan = null;
+            dropService();
         }
     }
 
     @Override
     public void binderDied() {
-
+        synchronized (this){
+            // A late notice for an earlier binder must not drop a newer, living connection.
+            if(mBinder != null && !mBinder.isBinderAlive())
+                dropService();
+        }
     }
 
-    public void bindServiceIfNeed(){
-        if(!mIsBinded)
-            mIsBinded = ContextHelper.bindService(mContext,DeepScanService.class,null,this,Context.BIND_AUTO_CREATE);
+    /**
+     * Forgets a lost service but not the binding. Call with the monitor held.
+     */
+    private void dropService(){
+        unlinkBinder();
+        mIsConnected = false;
+        mNeedRebind = true;
+        mDeepScan = null;
+    }
+
+    private void unlinkBinder(){
+        if(mBinder != null){
+            mBinder.unlinkToDeath(this,0);
+            mBinder = null;
+        }
+    }
+
+    public synchronized void bindServiceIfNeed(){
+        if(mIsBinded && !mNeedRebind)
+            return;
+        if(ContextHelper.bindService(mContext,DeepScanService.class,null,this,Context.BIND_AUTO_CREATE)){
+            mIsBinded = true;
+            mNeedRebind = false;
+        }
     }
 
 
-    public void unbindService(){
+    public synchronized void unbindService(){
         if(mIsBinded){
+            unlinkBinder();
             ContextHelper.unbindService(mContext,this);
             mIsBinded = false;
+            mNeedRebind = false;
             mIsConnected = false;
+            // Threads in waitForConnected have nothing left to wait for.
+            notifyAll();
         }
     }
 
     /**
      * Timeout is in milliseconds and is checked only after each 500 ms wait, so 5000 can take up
-     * to about 5500 ms. An interrupt ends the wait early. The result says whether a proxy is held,
-     * not whether it is connected now.
+     * to about 5500 ms. An interrupt or an unbind ends the wait early. The result says whether the
+     * service is connected; a proxy left from an earlier connection does not count.
      */
     public boolean waitForConnected(long timeout){
-        bindServiceIfNeed();
-        // With no binding there is nothing to wait for; the result only reflects a proxy left from
-        // an earlier connection.
-        if(!mIsBinded)
-            return mDeepScan!=null;
+        synchronized (this){
+            bindServiceIfNeed();
+            // The bind request was refused, so there is nothing to wait for.
+            if(!mIsBinded || mNeedRebind)
+                return false;
 
-        synchronized (this){
             long now = SystemClock.elapsedRealtime();
-            while( !mIsConnected ){
+            while( mIsBinded && !mIsConnected ){
                 try{
                     wait(500);
                 }catch (InterruptedException e){
@@ -99,7 +143,7 @@
             }
         }
 
-        return mDeepScan!=null;
+        return isConnected();
     }
 
     public boolean waitForDisconnected(){
@@ -108,11 +152,11 @@
         return true;
     }
 
-    public boolean isConnected(){
+    public synchronized boolean isConnected(){
         return mIsConnected;
     }
 
-    public IDeepScan getDeepScanner(){
+    public synchronized IDeepScan getDeepScanner(){
         return mDeepScan;
     }
 
